When a search for outgoing changes is restricted to one component ID that the workspace does not have, or that is outside its collaboration's flow scope, the result is silently empty. That looks exactly like "no changes match the path". Users need a stderr warning explaining why nothing was searched.

The component-restricted search builds its compare inputs in two branches. In the scoped branch, when `compId` is given, it walks `scopes` and adds one `CompareInput` only for the scope whose UUID equals `compId`. In the unscoped branch, it walks the fetched components and `continue`s past every component with a different UUID. In both branches a wrong or foreign ID leaves `inputs` empty. The traversal then has nothing to refresh, and the method returns an empty list. Nothing marks this case as different from a real search that found no path match, so a typo in the component ID is indistinguishable from "no outgoing changes for that file".

I want a warning on stderr at the point where the problem is known. The two branches fail for different reasons, so each gets its own message. In the scoped case the component is not among the collaboration's flow scopes. In the unscoped case it is not a component of the workspace at all. A single check after the if/else would lose that distinction. Throwing instead would change what callers get back, and the empty-list contract should stay. I write through a new `IndentingPrintStream` over `config.getContext().stderr()`, the same construction the catch block already uses. The text goes through `NLS.bind`, which the file already uses. The existing comment on the scoped branch says the result is simply empty, so it needs to mention the warning too.

The check is `inputs.isEmpty()` after the loop. In the unscoped branch it sits inside the `try`, after the `break`-terminated loop, and is guarded by `compId != null`, because an unfiltered search over a workspace with no components is not an error. When `compId` is null nothing is printed. The grouping call that passes no component ID therefore keeps its output unchanged, and the all-components variant behaves as today.

For example, take scopes for components `_A` and `_B` and `compId` `_X`. Today the method returns `[]` with no output. With the warning it still returns `[]`, and stderr gets "Component _X is not in the flow scope of workspace W; no changes are searched." A test should pin both outcomes: the empty return value and the single stderr line, plus no stderr output when `compId` matches or is null.

@@ -127,6 +127,12 @@
                         break;
                     }
                 }
+                // A requested component that the workspace does not contain leaves no inputs, and
+                // the result would be silently empty. Say why on stderr.
+                if (compId != null && inputs.isEmpty()) {
+                    new IndentingPrintStream(config.getContext().stderr()).println(NLS.bind(
+                            "Component {0} is not a component of workspace {1}; no changes are searched.", compId, wsConn.getName())); //$NON-NLS-1$
+                }
             } catch (TeamRepositoryException e) {
                 // A repository failure while enumerating components is rethrown as the
                 // StatusHelper.wrap result. It carries a message bound to the workspace name and
@@ -136,13 +142,17 @@
             }
         } else {
             // In the scoped case, only a scope with the requested UUID is used. If no scope
-            // matches, no input is added and the result is empty.
+            // matches, no input is added, a warning goes to stderr and the result is empty.
             if (compId != null) {
                 for (IComponentHandle scope : scopes) {
                     if (compId.equals(scope.getItemId().getUuidValue())) {
                         inputs.add(new CompareInput(wsConn, collaborationHandle, Collections.singletonList(scope)));
                         break;
                     }
+                }
+                if (inputs.isEmpty()) {
+                    new IndentingPrintStream(config.getContext().stderr()).println(NLS.bind(
+                            "Component {0} is not in the flow scope of workspace {1}; no changes are searched.", compId, wsConn.getName())); //$NON-NLS-1$
                 }
             } else {
                 // All scopes go into one input against the shared collaboration handle.
